The test for failed calls never checks that a failure ends loading, although its comment says so. The failure also runs after an empty page has already ended loading. A failed call needs its own check, so that an endless loading state gets noticed.

missingPageDataOrFailurePostsNothing covers two situations with one repository. It first passes page(null) to onResponse and checks that quoteData is null and loading is false. It then calls onFailure on the same callback and checks only quoteData. The comment above the test says that a failed call also ends loading, but no assertion after onFailure reads loading.

Adding the missing assertion at the end of the present test would not be enough. By then loading has already been asserted to be false because of the empty page, so a second check would pass even if onFailure did nothing to it. The same sharing weakens the quoteData check, because the failure is never observed on a repository that has received nothing else. I therefore give the failure its own test with a fresh repository and callback, and keep the empty page in a test whose name and comment mention only that case. Both existing quoteData checks and the existing loading check remain.

Suppose onFailure left loading alone. Today page(null) sets loading to false, IOException("offline") changes nothing, quoteData is still null, and the test passes. In the separate test only IOException("offline") reaches the callback, so loading would keep its starting value and the comparison with false would fail, provided that this starting value is not already false. With a callback that does end loading on failure, the new test sees null for quoteData and false for loading.

That starting value belongs to QuoteRepository and still has to be checked: if it is false, the new assertion only shows that a failure does not leave loading on. I do not assert a starting value here, because that is the repository's concern rather than the callback's. The new test idles the main looper before reading either value, as the present one does, since the values are probably posted. It needs no server, because the failure is handed directly to the callback.

@@ -52,9 +52,9 @@
         }
     }
 
-    /** A page without page data posts nothing and ends loading; so does a failed call. */
+    /** A page without page data posts nothing and ends loading. */
     @Test
-    fun missingPageDataOrFailurePostsNothing() {
+    fun missingPageDataPostsNothingAndEndsLoading() {
         val repository = QuoteRepository(Retrofit.Builder().baseUrl("http://localhost/").build())
         val callback = QuotePageQueryCallback(GetPageQuery(emptyMap()), "0", repository)
         callback.onResponse(page(null))
@@ -62,8 +62,17 @@
         assertNull(repository.quoteData.value)
         // loading is set to false even though nothing was posted.
         assertEquals(false, repository.loading.value)
+    }
+
+    /** A failed call posts nothing and ends loading as well. */
+    @Test
+    fun failedCallPostsNothingAndEndsLoading() {
+        // A fresh repository, so that no earlier response has already ended loading.
+        val repository = QuoteRepository(Retrofit.Builder().baseUrl("http://localhost/").build())
+        val callback = QuotePageQueryCallback(GetPageQuery(emptyMap()), "0", repository)
         callback.onFailure(java.io.IOException("offline"))
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(repository.quoteData.value)
+        assertEquals(false, repository.loading.value)
     }
 }
